The notification badge count can be read through the shared helpers, but nothing there can change it. A screen that receives a notice, or that opens the notice list, has to write the raw preference key itself, which invites typos and negative counts. The helpers should let callers move the notification count by a step, never below zero, and reset it to zero, the same way the cart count already works.

The badge helpers are lopsided today. The cart count has both sides: `updateCart(delta)` reads the stored value, adds the delta, clamps the result at zero and writes it back under "cartCount", and `getCart()` reads it. The notification count has only a reader, `getNotification()`, which returns the value stored under "noticeCount". The home screen reads both counts to draw its badges, so the notification badge is shown. Any code that wants to raise or clear it has to call `SharedPref.putIntSP` with the literal key, repeating a string that exists only inside this class. A misspelt key would fail silently, and nothing would stop a count from going negative.

I want the notification count to mirror the cart: a method that moves it by a delta with the same `Math.max(0, …)` clamp, and a method that sets it to zero. Opening the notice list is the natural moment to clear the badge, and a cleared badge is a separate intent from "subtract whatever is there", so it deserves its own call. I am not adding a general setter that takes an absolute value. The cart has never needed one, and with only the delta and the reset, the count cannot be written below zero through these helpers.

The literal keys now appear in more places, so I am pulling "cartCount" and "noticeCount" into two private constants next to the other constants and using them in all five badge methods. The string values stay exactly the same, so counts already saved on a device are still found, and the class comment that names the two keys remains true. `updateCart`, `getCart` and `getNotification` keep their signatures and results, so the home screen's reads behave as before. The constants are private because the point is that callers go through the methods rather than the keys.

For example, with a stored notification count of 0, a push handler calling the new update method with +1 leaves 1 in "noticeCount", and the home badge reads 1. With a stored count of 3, an update of −5 writes `Math.max(0, 3 - 5)`, which is 0, not −2. The clear method writes 0 whatever was stored. Under the present lines none of these calls exist, and the only route is a raw `putIntSP("noticeCount", …)` with no clamp.

A test should pin down four things: the clamp at zero for a negative delta larger than the stored count, plain accumulation for positive deltas, that clearing yields 0 from any starting value, and that the cart and notification counts stay independent, so updating one leaves the other unchanged. It is also worth checking that a value written under the old literal key is read back through the new constant, to confirm the stored key has not moved.

@@ -59,6 +59,11 @@
      */
     private static final int IMAGE_MAX_SIDE = 1024;
     private static final int IMAGE_QUALITY = 80;
+    /**
+     * The SharedPref keys of the cart and notification badge counts.
+     */
+    private static final String KEY_CART_COUNT = "cartCount";
+    private static final String KEY_NOTICE_COUNT = "noticeCount";
 
     // ---------------------------------------------------------------- starting screens
 
@@ -323,15 +328,29 @@
      * Moves the cart badge count by delta (never below 0).
      */
     public static void updateCart(int delta) {
-        SharedPref.putIntSP("cartCount", Math.max(0, getCart() + delta));
+        SharedPref.putIntSP(KEY_CART_COUNT, Math.max(0, getCart() + delta));
     }
 
     public static int getCart() {
-        return SharedPref.getintSP("cartCount");
+        return SharedPref.getintSP(KEY_CART_COUNT);
+    }
+
+    /**
+     * Moves the notification badge count by delta (never below 0), e.g. +1 when a notice arrives.
+     */
+    public static void updateNotification(int delta) {
+        SharedPref.putIntSP(KEY_NOTICE_COUNT, Math.max(0, getNotification() + delta));
+    }
+
+    /**
+     * Clears the notification badge, e.g. once the notice list has been opened.
+     */
+    public static void clearNotification() {
+        SharedPref.putIntSP(KEY_NOTICE_COUNT, 0);
     }
 
     public static int getNotification() {
-        return SharedPref.getintSP("noticeCount");
+        return SharedPref.getintSP(KEY_NOTICE_COUNT);
     }
 
     // ---------------------------------------------------------------- upload
